The leaderboard can only load once, then page forward. A host screen cannot reload it from the first page to pick up new points. After an empty result, the "no data" message also stays on screen even when rows arrive later. Hosts need a safe way to reload the list.

Right now the request range only moves forward. onScroll moves firstindex and lastindex up by 15 and calls callLeaderBoardService. Nothing sets them back to 1..15, and nothing drops the rows held in mleaderboard_BOs. Points change while the user plays, so the list goes stale. Take a board where the user paged to lastindex 45 with 40 rows loaded. The host has no way back to the first page, short of replacing the whole fragment. onComplete also only ever shows nodataLayout, so after an empty first answer, any later answer with rows is drawn under the no-data message.

I want one public method that a host such as the challenges or gamification screen can call. It resets the range to 1..15 and clears check_propertyCount. It gives mleaderboard_BOs a fresh list, because the endpoints probably fill the list they are handed. It notifies the adapter so the old rows disappear, then reuses callLeaderBoardService. Clearing the old list in place could mix with a page that is still in flight, so a new list is safer. In onComplete, the branch that has rows hides nodataLayout, and I correct the comment that says nothing hides it.

The main edge case is a pending request. I avoid a new flag. A request is pending exactly when mleaderboard_BOs exists, because callLeaderBoardService creates it only once it is online, and scrollList is still false. In that state the refresh does nothing. If the first attempt happened offline, the list is still null, so a refresh is allowed then. I also skip the refresh when getView() is null, since jleaderboard_list and nodataLayout belong to the view. When offline I show the same network toast and return before resetting anything, so the current rows stay on screen.

Two examples. With 40 rows and the range at 31..45, today a host has nothing to call. With the new method, a refresh asks for 1..15 again, and paging works as before from there. If the first answer is empty, the no-data layout shows. If a refresh then returns 12 rows, the layout is now hidden instead of staying visible. A test should check that a refresh during a pending request sends no second call, and that a refresh after a completed load asks for indexes 1 and 15.

@@ -162,8 +162,10 @@
 				leaderBoardAdapter = new LeaderBoardAdapter();
 				jleaderboard_list.setAdapter(leaderBoardAdapter);
 			}				
+			// Rows after an earlier empty result (for example on a refresh) hide the no-data layout.
+			nodataLayout.setVisibility(View.GONE);
 		}else{//No data found
-			// An empty or null result shows the no-data layout; nothing here hides it again.
+			// An empty or null result shows the no-data layout; a later result with rows hides it.
 			nodataLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -193,6 +195,28 @@
 		}else{
 			Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.network_alert_message));
 		}
+	}
+
+	/**
+	 * Reloads the leaderboard from its first page, replacing the rows shown. Ignored before the
+	 * view exists or while a request is pending; offline, a toast is shown and the rows are kept.
+	 */
+	public void refreshLeaderBoard(){
+		// A request is pending when one was sent (the list exists) and onComplete has not yet set
+		// scrollList again.
+		if(getView() == null || (mleaderboard_BOs != null && !scrollList))
+			return;
+		if(!NetworkCheck.CheckNetwork(getActivity())){
+			Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.network_alert_message));
+			return;
+		}
+		firstindex = 1;
+		lastindex = 15;
+		check_propertyCount = 0;
+		mleaderboard_BOs = new ArrayList<Leaderboard_BO>();
+		if(leaderBoardAdapter != null)
+			leaderBoardAdapter.notifyDataSetChanged();
+		callLeaderBoardService();
 	}
 
 	/**
